After a sign-in that does not give access to an issue, the no-access dialog only offers to update the account or to close. Readers who signed in with the wrong details, or who hold a subscription under another account, have no direct way back to the subscriber sign-in. They must close the dialog and find the sign-in elsewhere. That dialog should offer the subscriber sign-in too, for the same issue.

The dialog has two branches, chosen by the `LOGIN_ATTEMPTED` extra. When no login was attempted, it shows `no_access_error` with a positive `sign_in_button`. That button starts `SubMgmtLoginActivity` and passes the document URL under `LoginActivity.DOCUMENT_URL_KEY`. When a login was attempted, it shows `no_access_account_message` with the reader's email address. The positive `update` button opens the manage-account URL, or the contact-us URL as a fallback. Both branches share a negative `close` button. The attempted branch is a dead end for anyone whose account is simply not the one holding the subscription. The referral-URL login screens pass `true` here, so a reader who arrived through a referral link and also has a personal subscription is never offered the subscriber sign-in from this dialog.

The builder already has a negative and a positive button. The natural slot for a third choice is the neutral button, so the attempted branch gets `setNeutralButton`, reusing the existing `sign_in_button` string. That string already labels the same action in the other branch, so no new resource is needed. I do not replace the `update` button. Managing the account is still the right first suggestion when the email shown is the reader's real account. I also do not change the message text, since that lives in resources that other screens may share.

The intent that starts the subscriber sign-in would now be built in two places. I move it into one private helper, `openSubscriberSignIn(documentUrl)`, and both the existing positive button and the new neutral button call it. The intent itself stays exactly as today: same target class, same extra key, same value. The not-attempted path therefore behaves identically. Clicking any dialog button dismisses the dialog, and the dismiss listener calls `finish()`, so this transparent screen still closes as the sign-in opens, as it does now. The class comment says that after a login the dialog offers the account page. I extend it to mention the sign-in.

Here is an example. A reader with the email address on file opens a paid issue through a referral login that grants nothing. Today the dialog shows the account message with Update and Close. With the change it shows Update, Sign in and Close, and Sign in starts `SubMgmtLoginActivity` carrying that issue's URL. A reader who never logged in still sees `no_access_error` with Sign in and Close, and the sign-in intent is unchanged. If the caller passed a null document, the extra is null in both branches, just as today's positive button already passes it.

The existing route test only checks that opening a paid issue lands on this class, so it is unaffected. A new test should show the dialog with `LOGIN_ATTEMPTED` set to true and click the neutral button. It should check that the next started activity is `SubMgmtLoginActivity`, carrying the same document URL extra. It should also check that the positive button still opens the account page.

@@ -15,7 +15,8 @@
 /**
  * Tells the reader that an issue cannot be opened. It is a screen of its own (a dialog over a
  * transparent window), because the callers close right after showing it. Before a login it offers
- * the subscriber sign-in; after a login that did not give access it offers the account page.
+ * the subscriber sign-in; after a login that did not give access it offers the account page and, for
+ * readers who hold a subscription under other details, the subscriber sign-in as well.
  */
 public class NoAccessDialog extends LorsaviaActivity {
 
@@ -42,12 +43,20 @@
                         CollectionMetadata collection = getLorsaviaApp().getCollection();
                         openBrowser(StringUtils.getFirstValid(collection != null ? collection.getManageAccountUrl() : null,
                                 getContactUsUrlWithParams()));
-                    });
+                    })
+                    .setNeutralButton(R.string.sign_in_button, (dialog, which) -> openSubscriberSignIn(documentUrl));
         } else {
             builder.setMessage(R.string.no_access_error).setPositiveButton(R.string.sign_in_button,
-                    (dialog, which) -> startActivity(new Intent(this, SubMgmtLoginActivity.class)
-                            .putExtra(LoginActivity.DOCUMENT_URL_KEY, documentUrl)));
+                    (dialog, which) -> openSubscriberSignIn(documentUrl));
         }
         builder.show();
     }
+
+    /**
+     * Opens the subscriber sign-in, passing along the URL of the issue that could not be opened.
+     */
+    private void openSubscriberSignIn(String documentUrl) {
+        startActivity(new Intent(this, SubMgmtLoginActivity.class)
+                .putExtra(LoginActivity.DOCUMENT_URL_KEY, documentUrl));
+    }
 }
